The data-API tests only walk the happy paths. Nothing checks that the identity server refuses a sign-in with a wrong password or an unknown session token. Nothing checks that a profile lookup for an address without a profile reports none, or that the validation echo follows the address sent. The JSON:API case covers only data given as a single object. The helper's promise to reject an unknown server name and the trailing slash the registration URL needs are both untested. The refusal and array cases should be covered too, because a stub or client that accepts everything would pass today.

The test class starts one set of stub servers for the whole class and builds Retrofit clients against the base URL each named server reports. Every case it runs today checks a success. An account is registered, a profile is created, a user signs in and the session's account is read back, an address is validated, and one JSON:API document is parsed. The only refusal it checks is the second registration, which must fail with 409. So a stub that answered every sign-in with a session, or every token with an account, would pass the whole class. A client interface that ignored its arguments would pass as well.

A second gap comes from what the class assumes without checking. The api helper's comment says an unknown server name gives a null URL, which baseUrl rejects. The registration test says it relies on the identity base URL ending with a slash, because it builds the users URL by appending "users". Neither assumption is checked anywhere. If the stub servers ever reported "http://127.0.0.1:18081" without the slash, postIdm would be called with "http://127.0.0.1:18081users". That would be confusing to diagnose from a failed registration.

The JSON:API case has a similar blind spot. Its comment points out that data is a single object in the JSON while getData returns a list. That is the interesting half of the mapping, but a document whose data is an array is the common shape for collection responses, and it is never parsed. Nothing shows that two resources come back as two ImageDerivative objects in document order rather than being collapsed or reordered.

The purpose is therefore one thing: cover the refusals and the second data shape that the class currently leaves open. I will not touch the existing assertions. The 409 check, the profile creation check and the single-object parse all stay exactly as strict as they are.

For the helper I add two cases. One walks the names "identity" and "validation", takes String.valueOf of each reported URL and asserts that it ends with "/". I use String.valueOf rather than relying on the exact value type, so a missing key shows up as the text "null" and fails too. The failure message carries the name and the URL. The other calls api("nowhere", IdmApi.class) and expects a NullPointerException. Retrofit's baseUrl(String) null-checks its argument before parsing it, so urls().get("nowhere") returning null should give exactly that exception. Today nothing observes this behaviour. Under the new case, a change that made urls() return some default URL for unknown names would make fail run with "a server name with no URL must not give a client".

For sign-in I add a separate test rather than growing signsInAndReadsTheSessionsAccount. All tests share one server set and JUnit does not fix their order, so each test that registers must use an account no other test uses. The existing tests use jane and sam, and the new one registers kim through IdmService.createUser. It then tries login with "wrong1" and expects an HttpException. It calls getUserInfo with "no-such-token" and expects another HttpException. Finally it signs in with the right password and asserts that a token id comes back. That last step shows the failed attempt did not lock or damage the account, and that the refusal was about the password and not about the account being missing.

What status the stub gives for these refusals is probably 401 or 404, but nothing in this class pins it, unlike the 409 that the registration comment states outright. Asserting an exact code would encode a guess about the server. I add a small assertClientError helper that requires 400 ≤ code < 500 and reports the actual code in its message. For example, a wrong-password answer of 401 passes. A stub that answers 200 with a session never throws, so fail fires. A stub that crashes with 500 fails the range check with "expected a 4xx status but got 500". I keep the file's own style for expected exceptions, a try block with fail inside and a catch on HttpException, instead of introducing lambdas the file nowhere uses.

For profiles, the registration test already asserts that getProfileByEmail reports an existing profile for jane after createProfile. I add the converse in the same place: an address for which no test creates a profile, "nobody@example.com", must report getProfileExists as false. Without it, a stub or client that always answers true passes the current check. This needs assertFalse, so the static import joins the other assert imports.

For validation, the existing test checks only that the echoed address equals the one sent and that some status is present. Its comment deliberately accepts any status, and I leave that alone. What it cannot tell is whether the address is really echoed or fixed. With one call on "jane@example.com", a response that always carried jane would pass. A new test validates two different addresses in a row and asserts that each response carries its own. A fixed echo or one left over from the previous call then fails on the first or second assertion.

For JSON:API, the existing test registers the images type and builds the parser inline. A second parsing test needs the same setup, so I move the registration and parser construction into a private imageParser helper and keep the comments about registration and the TypeToken with it. The existing test then reads the parser from the helper. Its document, cast and assertions are unchanged, so it checks exactly what it checked before. registerType is presumably idempotent for the same pair, since the existing test could already run it more than once across runs in one JVM, but that still has to be confirmed.

The new parsing test feeds a document whose data is an array of two images, id "7" with "http://127.0.0.1/a.png" and id "8" with "http://127.0.0.1/b.png". It asserts that getData has size 2, that element 0 is id "7" with the a.png URI at size 100, and that element 1 is id "8" with b.png. Today this shape is never parsed. Under the new lines, a parser that kept only the first element, or an adapter that treated an array as an error, would fail on the size. A mix-up in order would fail on the ids.

The header comment describes what the tests cover, so it has to grow. It now says that JSON:API documents are parsed with data as one object or as an array. It lists the refusals the class pins: an unknown server name, a second registration, a wrong password, an unknown session token and a profile lookup for an address with no profile. It also states that each test registers its own account because the server set is shared. The class-level Javadoc stays accurate and I leave it.

Edge cases are mostly about ordering and shared state. kim is registered only by the new sign-in test, and the validation tests register nothing, so no test's registrations collide with another's. The profile lookup for nobody@example.com relies on no test creating that profile, which holds for everything in this class. The unknown-name test depends only on the map, not on any server state. None of the new cases changes EnvConfig, so the remote-config reset in envConfigReadsTheStandInUrls is unaffected.

@@ -2,12 +2,15 @@
  * Starts StubServers once for the class and builds Retrofit clients on the base URL each named
  * server reports, with Gson conversion and RxJava 2 call adaptation. The tests register an account
  * and create its profile, sign in and read the session's user, validate an address, check
- * EnvConfig's service URLs, and parse a JSON:API document with a registered resource type. All
- * tests share one server set.
+ * EnvConfig's service URLs, and parse JSON:API documents of a registered resource type, with data
+ * as one object or as an array. They also pin the refusals: an unknown server name, a second
+ * registration, a wrong password, an unknown session token and a profile lookup for an address
+ * with no profile. All tests share one server set, so each test registers its own account.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +76,31 @@
                 .create(type);
     }
 
+    /** Requires a refusal of the client's own making: a 4xx status, not a server fault. */
+    private static void assertClientError(HttpException e) {
+        assertTrue("expected a 4xx status but got " + e.code(), e.code() >= 400 && e.code() < 500);
+    }
+
+    @Test
+    public void everyServerUrlEndsWithASlash() {
+        // The registration test appends "users" to the identity base URL, so each reported base
+        // URL must end with a slash. A missing name gives "null", which fails here too.
+        for (String name : new String[] {"identity", "validation"}) {
+            String url = String.valueOf(servers.urls().get(name));
+            assertTrue(name + " -> " + url, url.endsWith("/"));
+        }
+    }
+
+    @Test
+    public void anUnknownServerNameGivesNoClient() {
+        try {
+            api("nowhere", IdmApi.class);
+            fail("a server name with no URL must not give a client");
+        } catch (NullPointerException e) {
+            // baseUrl rejects the null URL that urls() gives for an unknown name.
+        }
+    }
+
     @Test
     public void envConfigReadsTheStandInUrls() {
         EnvConfig config = EnvConfig.getInstance();
@@ -111,6 +139,8 @@
         PeacockResponse created = profiles.createProfile(new ProfileRequest("jane@example.com", "secret1", null), "key", "nbc").blockingGet();
         assertNotNull(created.getPeacockId());
         assertTrue(profiles.getProfileByEmail("jane@example.com", "key").blockingGet().getProfileExists());
+        // No test creates a profile for this address, so the lookup must report none.
+        assertFalse(profiles.getProfileByEmail("nobody@example.com", "key").blockingGet().getProfileExists());
     }
 
     @Test
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void refusesAWrongPasswordAndAnUnknownToken() {
+        // An account of its own, so the order of the tests on the shared server does not matter.
+        IdmService idm = api("identity", IdmService.class);
+        idm.createUser("r3", "nbcd_oneapp", true,
+                new InputUser("kim@example.com", "kim@example.com", "secret1", null, null, null, null, null)).blockingFirst();
+        try {
+            idm.login("kim@example.com", "wrong1", "r4", "nbcd_oneapp", false).blockingFirst();
+            fail("a wrong password must not open a session");
+        } catch (HttpException e) {
+            assertClientError(e);
+        }
+        try {
+            idm.getUserInfo("no-such-token", true).blockingFirst();
+            fail("an unknown token must not select an account");
+        } catch (HttpException e) {
+            assertClientError(e);
+        }
+        // The failed sign-in leaves the account usable with its right password.
+        assertNotNull(idm.login("kim@example.com", "secret1", "r5", "nbcd_oneapp", false).blockingFirst().getSession().getTokenId());
+    }
+
+    @Test
     public void validatesAnEmailAddress() {
         ValidationResponse response = api("validation", ValidationApi.class).validateEmail("jane@example.com", "", "key").blockingGet();
         assertEquals("jane@example.com", response.getAddress());
@@ -138,14 +190,28 @@
     }
 
     @Test
+    public void echoesEachAddressItValidates() {
+        ValidationApi validation = api("validation", ValidationApi.class);
+        // Two different addresses in a row: each response must carry its own address, so an echo
+        // that is fixed or left over from the previous call fails.
+        assertEquals("sam@example.com", validation.validateEmail("sam@example.com", "", "key").blockingGet().getAddress());
+        assertEquals("kim@example.com", validation.validateEmail("kim@example.com", "", "key").blockingGet().getAddress());
+    }
+
+    /**
+     * Registering the type first lets the parser turn a resource of type images into an
+     * ImageDerivative. The TypeToken captures the generic type List<? extends Resource> at
+     * runtime, which a Class object cannot express, so the adapter applies to resource lists.
+     */
+    private static JsonApiParser imageParser() {
+        JsonApiParser.registerType("images", ImageDerivative.class);
+        return new JsonApiParser(new GsonBuilder().registerTypeAdapter(
+                new TypeToken<List<? extends Resource>>() {}.getType(), new ResourceListClassTypeAdapter()));
+    }
+
+    @Test
     public void parsesJsonApiResourcesOfRegisteredTypes() {
-        // Registering the type first lets the parser turn a resource of type images into an
-        // ImageDerivative.
-        JsonApiParser.registerType("images", ImageDerivative.class);
-        // The TypeToken captures the generic type List<? extends Resource> at runtime, which a
-        // Class object cannot express, so the adapter applies to resource lists.
-        JsonApiParser parser = new JsonApiParser(new GsonBuilder().registerTypeAdapter(
-                new TypeToken<List<? extends Resource>>() {}.getType(), new ResourceListClassTypeAdapter()));
+        JsonApiParser parser = imageParser();
         JsonApiDocument document = parser.parseString(
                 "{\"data\":{\"id\":\"7\",\"type\":\"images\",\"attributes\":{\"image\":\"http://127.0.0.1/i.png\"}},\"included\":[]}");
         // data is a single object in the JSON, yet getData returns a list, so the resource is read
@@ -154,4 +220,19 @@
         assertEquals("7", image.getId());
         assertEquals("http://127.0.0.1/i.png", image.getImageToFitSize(100, 100).getUri(100));
     }
+
+    @Test
+    public void parsesAnArrayOfResourcesInDocumentOrder() {
+        JsonApiDocument document = imageParser().parseString(
+                "{\"data\":[{\"id\":\"7\",\"type\":\"images\",\"attributes\":{\"image\":\"http://127.0.0.1/a.png\"}},"
+                        + "{\"id\":\"8\",\"type\":\"images\",\"attributes\":{\"image\":\"http://127.0.0.1/b.png\"}}],\"included\":[]}");
+        // Each element of the array becomes its own resource, in the order the document gives.
+        assertEquals(2, document.getData().size());
+        ImageDerivative first = (ImageDerivative) document.getData().get(0);
+        ImageDerivative second = (ImageDerivative) document.getData().get(1);
+        assertEquals("7", first.getId());
+        assertEquals("http://127.0.0.1/a.png", first.getImageToFitSize(100, 100).getUri(100));
+        assertEquals("8", second.getId());
+        assertEquals("http://127.0.0.1/b.png", second.getImageToFitSize(100, 100).getUri(100));
+    }
 }
